On the older chat list row, binding a missed call from the profile leaves marks that later binds of the same view do not clear. The message keeps the wide end margin after the call button is hidden. A video call bound after a voice call still shows the voice icon. A member from the Gulf countries can see a button left by an earlier bind, and their message text is narrowed for a button they never get. Each bind should show only the button, icon and message width that its own state calls for, so that rows do not mislead users.

The older row treats the call button as something to show or hide, but showing it changes more than visibility. `setupMissedCallButton` also sets the icon and icon size for voice calls and widens the message's `marginEnd`. The branches of `bindProfileCallStatus` that do not want a button only set `binding.callButton.visibility` to `View.GONE`. Everything else from the earlier bind stays on the view.

The existing comment in `bindProfileCallStatus` already accepts that one view is bound more than once, because it explains that hiding the button keeps an earlier one from remaining. So the intent is there, but it covers one property out of several. I want the same guarantee for the margin and the icon.

The margin is the most common symptom. Suppose the layout gives the message a `marginEnd` of 0, the button has a measured width of 96, and `toDp(context, 70)` yields 210. A `missed_call_profile` bind sets the margin to 306. If the same view is then bound with `success_call_member`, the present lines set the italic text and hide the button, but the margin stays at 306, so the text has less room beside an empty space. With the new lines that second bind puts the margin back to 0.

The icon is the more misleading symptom. A missed call with kind `voice_call` installs `R.drawable.ic_voice_call_icon`, assuming it maps to `CallType.Voice`, as its name suggests. If the next bind is a missed `video_call`, the condition is false and nothing touches the icon, so the button shows the voice icon while the listener starts a call of the other type. Under the new lines the non-voice branch restores the icon and icon size that the layout supplied, so what the button shows agrees with what it does.

The third case is `isMemberFromGulfCountries`. When it is true, the present code skips setting `View.VISIBLE`, but it does not set `View.GONE` either. A button that was visible before the bind therefore stays visible, and the click listener is attached to it regardless. The margin is widened as well, even if the button is hidden. I read the condition as meaning that these members get no button, so this path should do the same reset as the other hidden cases and then return.

To restore a layout value I first have to know it. I could write the defaults into the code, such as a margin of 0 and a named video drawable, but that would duplicate the layout and go wrong as soon as the layout changes. Nothing in these lines tells me which drawable the layout uses, so guessing a resource would be worse. Reading the values from the view before the first change keeps the layout as the only source.

The recorded values need a place that lasts as long as the view. Since the functions here are extensions, they cannot add a field to `ProfileChatListItemView`. The button's `tag` would work, but it is a single shared slot and other code may use it. I prefer a private `WeakHashMap` keyed by the call button, holding a small `CallRowDefaults` object with the icon, the icon size and the message margin.

A weak key only helps if the value does not hold the view strongly. `CallRowDefaults` contains two integers and a `Drawable`, and a `Drawable` keeps its callback through a weak reference, so an entry can go once the view is collected. The map is not synchronized. That is acceptable because binding changes views and therefore has to happen on the main thread.

The moment of recording matters. `callRowDefaultsOf` runs in `setupMissedCallButton` after the Gulf check and before the icon or the margin is touched, and `getOrPut` keeps the first recorded values on every later bind. Recording any later would store the voice icon as if it were the layout's. This assumes that no other code changes these properties before the first missed call is bound, which is probably so but should be checked in the view class.

The reset itself does not need to record anything. If a view has never shown the button through this function, the map has no entry for it and there is nothing to undo, so `resetCallButton` only hides the button. Rows that never carry a missed call from the profile therefore add no entry. When there is an entry, only the margin is put back, because the icon of a hidden button does not matter and the next shown button chooses its own.

I also leave the click listener alone in the reset. A button that is `GONE` takes no taps, and the next time it is shown `setupMissedCallButton` replaces the listener with one for the new type. Clearing it would be harmless for these functions, but it could discard a listener that the view installs itself. For members with `isMemberFromGulfCountries` set, the listener is no longer attached at all, which fits a button that they do not see.

Both the reset and the setup need to write the message margin, so `setMessageMarginEnd` does it for both. It assigns the layout params only when the margin differs, which avoids requesting a layout on every ordinary bind of a row that has already been restored. The value for a shown button is computed as before, from `measuredWidth` plus `toDp(context, 70)`. On a button that has not been measured yet, `measuredWidth` is still 0 and only the 70 part applies. That is a question of layout timing and I do not take it on here.

The signatures of `bindProfileCallStatus` and `setupMissedCallButton` stay as they are, so callers need no change. Any other caller of `setupMissedCallButton` that passes true for `isMemberFromGulfCountries` does get a hidden button and an unwidened message, which is the behaviour I want from that argument. The header comment and the comments on visibility, icon and margin describe the old leftovers, so they have to be rewritten with the code.

Tests should bind one view several times, since a single bind on a fresh view cannot expose this. One test binds a missed call and then a finished one, and checks that the button is `GONE` and `marginEnd` equals its value before the first bind. A second binds a voice call and then a video call and compares the icon and icon size with the layout's. A third shows the button, calls `setupMissedCallButton` with `isMemberFromGulfCountries` true, and expects a hidden button and the original margin. It is also worth going back to a missed voice call at the end, to confirm that the voice icon and the wide margin return.

@@ -3,13 +3,16 @@
  * call button. bindProfileCallStatus picks a result from the call kind and status: italic text for
  * finished or declined calls, errorColor italic text plus a call button for a missed call from the
  * profile, and a hidden button otherwise. setupMissedCallButton maps the call kind to a CallType
- * and shows the button unless isMemberFromGulfCountries is true. It also sets the icon for voice
- * calls, shifts the message clear of the button and routes taps through invokeCallAction to the
- * view's action.
+ * and shows the button, or hides it when isMemberFromGulfCountries is true. For a shown button it
+ * also picks the icon, shifts the message clear of the button and routes taps through
+ * invokeCallAction to the view's action. The same view can be bound many times, so the layout's
+ * own icon, icon size and message margin are recorded before the first change and put back when a
+ * later bind calls for them.
  */
 package chatcall
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.view.View
 import android.widget.LinearLayout
@@ -32,12 +35,14 @@
 
 import spanbuilder.span
 
+import java.util.WeakHashMap
+
 import kotlin.math.roundToInt
 
 fun ProfileChatListItemView.bindProfileCallStatus(state: ChatListItemState) {
     // Only these two call kinds are given call-status text. Any other kind, or a status not
-    // listed, hides the call button, so a button shown by an earlier bind of the same view does
-    // not remain.
+    // listed, resets the call button, so neither a button shown by an earlier bind of the same
+    // view nor the message margin made for it remains.
     if (state.callKind == "video_call" || state.callKind == "voice_call") {
         when (state.callStatus) {
             "missed_call_member",
@@ -51,7 +56,7 @@
                         text(state.message)
                     }
                 }.build()
-                binding.callButton.visibility = View.GONE
+                resetCallButton(binding)
             }
 
             "missed_call_profile" -> {
@@ -68,11 +73,23 @@
             }
 
             else -> {
-                binding.callButton.visibility = View.GONE
+                resetCallButton(binding)
             }
         }
     } else {
-        binding.callButton.visibility = View.GONE
+        resetCallButton(binding)
+    }
+}
+
+/**
+ * Hides the call button and gives the message back the end margin it has in the layout. A view
+ * without recorded defaults has never had its margin changed, so there is nothing to put back. The
+ * icon is left alone, because setupMissedCallButton picks it again whenever the button is shown.
+ */
+private fun resetCallButton(binding: ProfileChatListItemBinding) {
+    binding.callButton.visibility = View.GONE
+    callRowDefaults[binding.callButton]?.let { defaults ->
+        setMessageMarginEnd(binding, defaults.messageMarginEnd)
     }
 }
 
@@ -135,6 +152,47 @@
     action.startCall(callType)
 }
 
+/**
+ * The values that the layout gives a row, as they are before setupMissedCallButton changes them.
+ */
+private class CallRowDefaults(
+    val icon: Drawable?,
+    val iconSize: Int,
+    val messageMarginEnd: Int
+)
+
+/**
+ * Recorded defaults by call button. The keys are weak, so an entry does not keep its view alive.
+ * Only used while binding, on the main thread.
+ */
+private val callRowDefaults = WeakHashMap<View, CallRowDefaults>()
+
+/**
+ * Returns the recorded defaults of the row. The first call for a row reads them from its views, so
+ * it has to come before any change to the icon or the margin.
+ */
+private fun callRowDefaultsOf(binding: ProfileChatListItemBinding): CallRowDefaults {
+    return callRowDefaults.getOrPut(binding.callButton) {
+        val params = binding.message.layoutParams as LinearLayout.LayoutParams
+        CallRowDefaults(
+            icon = binding.callButton.icon,
+            iconSize = binding.callButton.iconSize,
+            messageMarginEnd = params.marginEnd
+        )
+    }
+}
+
+/**
+ * Assigns the layout params only when the margin differs, to avoid a needless layout request.
+ */
+private fun setMessageMarginEnd(binding: ProfileChatListItemBinding, marginEnd: Int) {
+    val params = binding.message.layoutParams as LinearLayout.LayoutParams
+    if (params.marginEnd != marginEnd) {
+        params.marginEnd = marginEnd
+        binding.message.layoutParams = params
+    }
+}
+
 fun ProfileChatListItemView.setupMissedCallButton(
     binding: ProfileChatListItemBinding,
     state: ChatListItemState,
@@ -145,29 +203,37 @@
     val messageType =
         messageTypeToCallType.map(MessageTypeInput(state.callKind)).callType
 
-    // When isMemberFromGulfCountries is true, visibility is not set here, yet the icon, margin and
-    // click listener below are still applied.
-    if (!isMemberFromGulfCountries) {
-        binding.callButton.visibility = View.VISIBLE
-    }
-
-    // Only voice calls swap in the voice icon at toDp(14) rounded. Other types keep whatever icon
-    // the layout or an earlier bind set.
+    // When isMemberFromGulfCountries is true there is no button to set up. The reset also clears
+    // one that an earlier bind of the same view has shown.
+    if (isMemberFromGulfCountries) {
+        resetCallButton(binding)
+        return
+    }
+    binding.callButton.visibility = View.VISIBLE
+
+    // Read before the icon and the margin are changed below.
+    val defaults = callRowDefaultsOf(binding)
+
+    // Only voice calls swap in the voice icon at toDp(14) rounded. Other types get the layout's
+    // icon and size back, which an earlier voice call may have replaced.
     if (messageType == CallType.Voice) {
         binding.callButton.iconSize = toDp(binding.root.context, 14).roundToInt()
         binding.callButton.icon = ContextCompat.getDrawable(
             binding.root.context,
             R.drawable.ic_voice_call_icon
         )
+    } else {
+        binding.callButton.iconSize = defaults.iconSize
+        binding.callButton.icon = defaults.icon
     }
 
     // keeps the message text clear of the call button
-    val params = binding.message.layoutParams as LinearLayout.LayoutParams
     // The margin is the button's measured width plus toDp(70). Before the button has been
     // measured, measuredWidth is 0, so only the 70 part applies.
-    params.marginEnd =
+    setMessageMarginEnd(
+        binding,
         binding.callButton.measuredWidth + toDp(context, 70).toInt()
-    binding.message.layoutParams = params
+    )
 
     // The listener captures messageType from this bind, so rebinding the row replaces it with the
     // new row's type.
